When custom rule definitions of a global declarative class do not turn up as expected, the log says nothing about the query built to fetch them. The class declares a logger, but query building never writes to it. With debug logging on, a maintainer should see which class the query is for, its alias and filter logic, whether the tenant column is selected, and which extra bridge properties are requested. A missing or blank class name should produce a warning, since such a query is unlikely to find anything. The queries themselves must stay exactly as they are.

The class holds a `LogHelper` in `oLog`, yet the code that assembles the query passes through every decision silently. It selects columns, adds the class under an alias, sets the filter logic and hands the creator back. If the result later yields too few rules, nothing records what was asked for, and a maintainer has to reconstruct the query by reading code and guessing at the environment.

Two parts of the query vary with where it runs. `pzTenantId` is added only when `isMultiTenantEnvironment()` returns true, and a further set of columns comes from `GlobalCache.oPropertiesForBaseRuleCandidateBrdige`, whose contents are not apparent at this point. Those are the facts worth recording, together with the class name. The six fixed columns are the same on every call, so I leave them out of the message.

The other quiet spot is the class name. The `pxObjClass` filter builds its literal from `String.valueOf(aClassName)`, so a null name becomes the text `'null'` and a blank name stays a blank literal. Neither is likely to match a rule, and the outcome would look just like a class that has no custom rules. I want a warning there, written before the name reaches `sql.addClass`, so that the log explains the situation even if that call turns out to reject such a value. How `addClass` treats null still has to be checked.

I do not turn the missing name into an exception or an early return. `GlobalDeclarativeClass` passes its `ruleObjClass` in and gives the result straight to `listCustomRuleDefinitions`, so a new failure would change behaviour for a caller that currently receives a query. A warning adds the information and leaves the decision where it is. The remaining messages are at debug level, because they describe normal work.

Take `Rule-Demo` on a system that is not multi-tenant, with two bridge properties, say `pyA` and `pyB`. Today the query is built and the log gets nothing. With debug on, the first message becomes `Custom rule query for class [Rule-Demo]: pzTenantId selected: false, bridge properties (2): [pyA, pyB]`, and the second gives the alias `customruleclass` and the filter logic `ClassName AND ObjClass`. For null, today's code also writes nothing while the literal is `'null'`. Under the new lines a warning showing `[null]` comes first, and construction then carries on as before.

The alias and the filter logic are string literals at their point of use. Repeating them inside a message would let the log drift from the query the next time someone changes one of them, so I give each a private constant that both the query and the message read. Their values do not change. The comment on how the filter names are joined moves to the constant, where it still holds, and a short remark that both filters must hold stays beside the call.

For the columns, `setSelectColumns` needs the class name so that its message can be tied to a particular request when several classes are processed close together. It is private, so its extra parameter touches no outside caller. I keep the tenant answer in a local, which means the logged value is the very one that decided the column, with no second lookup. The bridge properties are collected in a list inside the existing loop, so the count and names reflect what was really added, in order. An alternative is to print the `GlobalCache` field directly, but if it is an array that would show only a type and hash.

Collecting the names costs one small list per query even with debug off, which I accept for the simpler loop. The debug message strings are built only behind `oLog.isDebugEnabled()`. I rely on `isDebugEnabled`, `debug` and `warn` being offered by `LogHelper`. They probably are, as these are the usual methods of such a helper, but compiling against it has to confirm this.

A test should pin that logging has no effect on the query: the same fields in the same order, the same alias and the same filter logic with debug on and off. It should also cover `pzTenantId` being reported as selected in a multi-tenant setup and not otherwise, an empty set of bridge properties giving a count of 0, and the warning appearing for null, an empty string and a string of spaces but not for `Rule-Demo`. The trimmed name is used only for that check, so a name with surrounding spaces still reaches the query untouched.

@@ -10,6 +10,9 @@
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the select queries used to fetch custom rule definitions of a global declarative class.
  */										
@@ -17,6 +20,14 @@
 public class GlobalDeclarativeClassUtil {
 
 private static final String VERSION = ModuleVersion.register("$Id:$");
+
+// The alias the class is given in the query; the diagnostics report the same value.
+private static final String CUSTOM_RULE_CLASS_ALIAS = "customruleclass";
+
+// Joins the filters of the where clause by the names given to the FilterImpl objects;
+// the diagnostics report the same value.
+private static final String CUSTOM_RULE_FILTER_LOGIC = "ClassName AND ObjClass";
+
 private static final LogHelper oLog = new LogHelper(GlobalDeclarativeClassUtil.class);	
 
 /**
@@ -35,9 +46,15 @@
 public static SQLSelectQueryCreator getQueryForAllCustomRuleDefs(String aClassName)
 {
 	SQLSelectQueryCreator sql = (SQLSelectQueryCreator) new SQLSelectQueryFactory().createSQLSelectQuery();
-	setSelectColumns(sql);
-	// "customruleclass" is the alias the class is given in the query.
-	sql.addClass( aClassName, "customruleclass");
+	if (aClassName == null || aClassName.trim().length() == 0)
+	{
+		// The query is still built as asked; the warning tells this case apart from a class
+		// that simply has no custom rules.
+		oLog.warn("Custom rule query requested without a class name [" + aClassName
+			+ "]: its pxObjClass filter is unlikely to match any rule");
+	}
+	setSelectColumns(sql, aClassName);
+	sql.addClass( aClassName, CUSTOM_RULE_CLASS_ALIAS);
 	WhereClauseImpl whereClause = WhereClauseImpl.getInstance();
 	whereClause.addFilter(
 		new FilterImpl( "ClassName", 
@@ -50,9 +67,15 @@
 							new FieldInfoImpl("'" + String.valueOf(aClassName).replace("'", "''") + "'", true),
 							SQLConstants.FILTEROPERATORS.EQUAL));
 
-	// Both filters must hold, joined by the names given to the FilterImpl objects above.
-	whereClause.setFilterLogic("ClassName AND ObjClass");
+	// Both filters must hold.
+	whereClause.setFilterLogic(CUSTOM_RULE_FILTER_LOGIC);
 	sql.setWhereClause(whereClause);
+	if (oLog.isDebugEnabled())
+	{
+		oLog.debug("Custom rule query for class [" + aClassName
+			+ "] built: alias [" + CUSTOM_RULE_CLASS_ALIAS
+			+ "], filter logic [" + CUSTOM_RULE_FILTER_LOGIC + "]");
+	}
 	return sql;
 }
 
@@ -60,7 +83,8 @@
 
 // Adds the selected columns: the basic rule keys, the tenant id in multi-tenant systems,
 // and the properties needed by the base rule candidate bridge.
-private static void setSelectColumns(SQLSelectQueryCreator aSql)
+// The class name only identifies the query in the diagnostics.
+private static void setSelectColumns(SQLSelectQueryCreator aSql, String aClassName)
 {
 	aSql.addField("pxObjClass", "pxObjClass", null);
 	aSql.addField("pzInsKey", "pzInsKey", null);
@@ -70,11 +94,23 @@
 	aSql.addField("pyPurpose", "pyPurpose", null );		
 	// pzTenantId is selected only in a multi-tenant environment, so callers must not expect that
 	// column otherwise.
-	if (isMultiTenantEnvironment())
+	boolean tenantIdSelected = isMultiTenantEnvironment();
+	if (tenantIdSelected)
 		aSql.addField("pzTenantId", "pzTenantId", null );
 	
+	// Remember what is really added, so that the diagnostics match the query.
+	List<String> bridgeProperties = new ArrayList<String>();
 	for (String property: GlobalCache.oPropertiesForBaseRuleCandidateBrdige){
 		aSql.addField(property, property , null);
+		bridgeProperties.add(property);
+	}
+
+	// Only the columns that depend on the environment are reported, the others never change.
+	if (oLog.isDebugEnabled())
+	{
+		oLog.debug("Custom rule query for class [" + aClassName
+			+ "]: pzTenantId selected: " + tenantIdSelected
+			+ ", bridge properties (" + bridgeProperties.size() + "): " + bridgeProperties);
 	}
 
 
